The voice room list reads its text colours, gradient alpha and row height only while a row is being bound. If a screen changes one of them while the list is showing, bound rows keep the old look and newly scrolled rows get the new one. Please give Kotlin and Java callers a way to change any of these settings together and have existing room rows follow, without reloading avatars or disturbing banners. An unparsable colour or alpha should fail at that call and change nothing. Setting the row height back to 0 should restore the layout's own height, including on reused rows.

The style of a room row comes from four public fields: `textColor`, `secondaryColor`, `alpha` and `itemSize`. They are plain properties, and `convert` reads them when it fills a row. Assigning one of them stores a value and does nothing else, so a row that is already bound never learns about the change. The class comment admits this: changes only show on rows bound afterwards.

With concrete values, suppose the list is on screen with the default `textColor` of "#000000" and a caller assigns "#FFFFFF". Under the present lines every bound row still shows its title in black, while a row that is bound later gets a white title. The list shows two themes at once until everything has been rebound. The gradient has the same problem: if a position's start colour is "#AABBCC" and `alpha` goes from "FF" to "80", bound rows keep "#FFAABBCC" and only later rows use "#80AABBCC".

A caller can work around this today by assigning the fields and calling `notifyDataSetChanged`. That runs the whole of `convert` for each visible row, including `loadAvatar`, although nothing in the data has changed. Banner rows would be bound again as well, which probably disturbs a running carousel. For a colour change that is too much work, and each screen would have to remember the extra call.

I considered giving the four properties custom setters that notify the adapter. That would change what a plain assignment does for existing callers, and a screen that sets all four would send four notifications. It would also let a bad string through to the next bind, as happens now. One function that takes the four values together is a better fit: it notifies once, and the fields keep their present meaning for anyone who only configures the adapter up front.

The function is `updateRoomStyle`, and each parameter defaults to the current value of the field with the same name. A caller can therefore change one setting and leave the other three alone. A call without arguments is also useful, because it applies fields that were assigned directly. I know of two users of this adapter, a Kotlin dialog and a Java fragment, and both create it with the no-argument constructor. Java has no default arguments, so the function needs `@JvmOverloads` to be convenient there.

For the refresh I use a change payload. `notifyItemRangeChanged` with a payload leads the base adapter to call the three-argument `convert`, where I can reapply the style and nothing else. The range starts at `headerLayoutCount`, because adapter positions include a header when there is one, and it covers `data.size` entries. When the list is empty there is nothing to restyle, so I skip the notification. The payload is a private object compared by identity, so it cannot be confused with one that other code sends.

The three-argument override calls `super` first and then acts only if the row has type 0 and the payload list contains my object. A banner row receives the same notification but matches neither the type check nor any other code of mine, so its content is not touched. If RecyclerView decides that a row needs a full bind anyway, it passes no payload, the normal `convert` runs, and that path applies the same style. Both routes end in the same state.

To keep the two routes from drifting apart, the style code must exist only once. I move the row height, the three `setTextColor` calls and the gradient calculation into a private `applyRoomStyle`, and the two-argument `convert` calls it before it loads the avatar. The gradient still uses `bindingAdapterPosition % 4`, so a row keeps its colour pair when only the alpha changes. I also call `invalidate` on the background view. On a payload rebind the view stays attached, and I do not want to depend on its colour setters asking for a redraw; whether they already do so still has to be checked.

The height needs more care than the colours. The present line writes `itemSize` into the layout params only when it is positive, so returning to 0 writes nothing. A row that was given 300 pixels keeps 300 after `itemSize` goes back to 0, although the field is documented as keeping the layout's own height. A function that promises to restyle existing rows cannot leave that in place. I therefore remember the height found in the params just before the first row is overridden, and I write it back when `itemSize` is not positive.

One remembered value is enough, because all type 0 rows should be inflated from the same layout. If that layout declares wrap-content, the stored value is -2. After 300 and then 0, a row now goes back to -2 instead of staying at 300. If `itemSize` has never been positive, nothing is remembered and the params are left alone, as they are now. This correction also reaches callers who assign `itemSize` directly, once their rows are rebound, and I consider that the documented meaning finally holding. Params that are still null are skipped, as the safe call does today.

Changing `params.height` alone is not reliable for a row that stays attached. When a row returns to wrap-content, RecyclerView can treat the old measurement as still valid and keep the old size, since a payload rebind that only sets colours does not ask for layout. So I call `requestLayout` on the item view, but only when the height really differs. A pure colour change then causes no extra layout request from this code.

Bad input deserves an early failure. At present an invalid colour string sits in the field until a row is bound, and then `convert` throws far from the code that supplied it. `updateRoomStyle` parses both text colours before it stores anything, and it checks `alpha` by parsing it in front of six zeros. With "80" that string is "#80000000", which is valid; with "8" it is "#8000000", which has seven digits and is rejected. Because all the checks come first, a failed call leaves the four fields and the rows as they were. Direct assignment keeps its present behaviour.

Tests should bind several rows, call the function with a new `textColor`, and check that bound room rows take the colour without a second avatar load. They should cover a list with a header and a banner entry, an alpha-only change, and a call without arguments after a direct assignment. The height sequence 0, 300, 0 should end at the layout's own height on the same holder. A call with a valid `textColor` and an `alpha` of "8" should throw and leave `textColor` unchanged.

@@ -4,7 +4,8 @@
  * 0). Room rows show the avatar, optional label images, the title, the family name or a default
  * line, the heat value, up to five mic-holder avatars with an overflow count, and a gradient
  * background whose colours repeat every four positions. The public colour, alpha and size fields
- * are read on every bind, so changes only show on rows bound afterwards.
+ * are read on every bind, so assigning one only shows on rows bound afterwards. updateRoomStyle
+ * sets them together and also restyles the room rows that are already bound.
  */
 package app.lantaren
 
@@ -40,6 +41,14 @@
      * Height in pixels given to each room row; 0 keeps the layout's own height.
      */
     var itemSize: Int = 0
+    /**
+     * Height the room layout declares, remembered just before a row is first given itemSize.
+     */
+    private var layoutRowHeight: Int? = null
+    /**
+     * Marks a rebind that only has to reapply the style fields to a room row.
+     */
+    private val stylePayload = Any()
 
     init {
         setMultiTypeDelegate(VoiceListTypeDelegate())
@@ -47,15 +56,39 @@
             ?.addItemType(1, R.layout.item_banner_view)
     }
 
+    /**
+     * Sets the given style values together and restyles the room rows that are already bound. A
+     * value that is left out keeps its current setting, so a call without arguments applies fields
+     * that were assigned directly. A colour or alpha that cannot be parsed makes this call throw
+     * before any field changes. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun updateRoomStyle(
+        textColor: String = this.textColor,
+        secondaryColor: String = this.secondaryColor,
+        alpha: String = this.alpha,
+        itemSize: Int = this.itemSize
+    ) {
+        // parseColor throws on an invalid value, so all three are checked before any is stored.
+        Color.parseColor(textColor)
+        Color.parseColor(secondaryColor)
+        Color.parseColor("#${alpha}000000")
+
+        this.textColor = textColor
+        this.secondaryColor = secondaryColor
+        this.alpha = alpha
+        this.itemSize = itemSize
+
+        // Adapter positions include the header, so the data rows start after it.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, stylePayload)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VoicePartyList) {
         if (holder.itemViewType == 0) {
-            // The height is set only when itemSize is positive. Layout params that are still null
-            // are skipped by the safe call.
-            if (itemSize > 0) holder.itemView.layoutParams?.height = itemSize
+            applyRoomStyle(holder)
             loadAvatar(holder.itemView, holder.getView(R.id.ivHead), item.partyAvatar)
-            holder.setTextColor(R.id.tvName, Color.parseColor(textColor))
-                .setTextColor(R.id.tvFamilyName, Color.parseColor(secondaryColor))
-                .setTextColor(R.id.tvHotValue, Color.parseColor(secondaryColor))
 
             // Both branches set visibility, because reused holders otherwise keep the previous
             // row's label.
@@ -102,16 +135,6 @@
             } else {
                 holder.setGone(R.id.imgListView, false)
             }
-            val bg = holder.getView<RadiusTextView>(R.id.bgView)
-            val index = holder.bindingAdapterPosition % 4
-            val startColor = LiveCoreConstants.getPartyItemColor(index, "startColor")
-            val endColor = LiveCoreConstants.getPartyItemColor(index, "endColor")
-            // Inserts alpha after '#', so the colour must arrive as "#RRGGBB" for parseColor to
-            // accept the result.
-            val startC = startColor.replace("#", "#$alpha");
-            val endC = endColor.replace("#", "#$alpha");
-            bg.setStartColor(Color.parseColor(startC))
-            bg.setEndColor(Color.parseColor(endC))
             // setVisible(false) keeps the type badge's space in the row, unlike the setGone calls
             // above.
             if (!item.partyTypeLabel.isNullOrEmpty()) {
@@ -135,6 +158,48 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: VoicePartyList, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Banner rows get the payload too, but the style fields do not apply to them.
+        if (holder.itemViewType == 0 && payloads.contains(stylePayload)) {
+            applyRoomStyle(holder)
+        }
+    }
+
+    /**
+     * Applies everything in a room row that depends on the public style fields.
+     */
+    private fun applyRoomStyle(holder: BaseViewHolder) {
+        applyRowHeight(holder)
+        holder.setTextColor(R.id.tvName, Color.parseColor(textColor))
+            .setTextColor(R.id.tvFamilyName, Color.parseColor(secondaryColor))
+            .setTextColor(R.id.tvHotValue, Color.parseColor(secondaryColor))
+
+        val bg = holder.getView<RadiusTextView>(R.id.bgView)
+        val index = holder.bindingAdapterPosition % 4
+        val startColor = LiveCoreConstants.getPartyItemColor(index, "startColor")
+        val endColor = LiveCoreConstants.getPartyItemColor(index, "endColor")
+        // Inserts alpha after '#', so the colour must arrive as "#RRGGBB" for parseColor to
+        // accept the result.
+        val startC = startColor.replace("#", "#$alpha")
+        val endC = endColor.replace("#", "#$alpha")
+        bg.setStartColor(Color.parseColor(startC))
+        bg.setEndColor(Color.parseColor(endC))
+        // A restyled row stays attached, so the redraw is requested explicitly.
+        bg.invalidate()
+    }
+
+    private fun applyRowHeight(holder: BaseViewHolder) {
+        // Layout params that are still null are skipped. Without a positive itemSize the height
+        // changes only if a row was resized before.
+        val params = holder.itemView.layoutParams ?: return
+        val height = if (itemSize > 0) itemSize else (layoutRowHeight ?: return)
+        if (params.height == height) return
+        if (layoutRowHeight == null) layoutRowHeight = params.height
+        params.height = height
+        holder.itemView.requestLayout()
+    }
+
     class VoiceListTypeDelegate : BaseMultiTypeDelegate<VoicePartyList>() {
         override fun getItemType(data: List<VoicePartyList>, position: Int): Int {
             // A non-null list, even an empty one, makes the entry a banner row.
